The login screen fails without a trace in several ways. An empty-field rejection, an encoding failure, a successful answer with a status other than 200, a refused login and a network failure either leave nothing behind or only print a bare stack trace. Such cases cannot be told apart in the device log. Each outcome of a login attempt should leave a clear, tagged log line with its status code and the reason. The visible behaviour must not change, and neither the entered password nor the request URL may be written to the log.

The login method has several exits, and most of them leave no trace. If either field is empty it shows a toast and returns. If URL-encoding throws `UnsupportedEncodingException` it simply returns, with no toast and no log line. The button then appears to do nothing. The comment says this cannot happen for UTF-8, and I agree, but a bare return is still the worst possible outcome if it ever does.

In the response handler, `onSuccess` only acts when `statusCode == 200`. Every other success code falls through the `if` with nothing shown and nothing recorded. The existing comment admits this: "Any other success code does nothing and shows no message." From the device log alone there is no way to tell a 204 from a login that never started.

The parse step is `gson.fromJson(new String(responseBody), UserData.class)`, followed at once by `ud.getStatus()`. A body that is not valid JSON throws Gson's `JsonSyntaxException`. A body that is empty makes Gson return null, so the next line throws a NullPointerException. Either way the crash trace says nothing about what the server sent.

When the server answers with a status other than 1, the user sees `ud.getInfo()` in a toast. The status number itself is lost, and a toast is gone after a moment. Finally, `onFailure` calls `error.printStackTrace()`. That writes to System.err without a tag, and it drops both the HTTP status code and whether a body came back at all.

I want one tag for the class and a log line at each of these exits, using `android.util.Log`, which is part of the platform. A `private static final String TAG = "LoginActivity"` field is the usual pattern. It is private, so nothing else depends on it. Each level follows the weight of the event. An empty-field rejection is a `Log.d`, because it is ordinary input handling. A refused login or an unexpected success code is a `Log.w`. Encoding failure, unparseable answers and network failures are `Log.e`, with the throwable attached where there is one. A successful login gets a `Log.i`, so the sequence of attempts can be read back.

What I must not log matters as much as what I do. The request URL is built by `String.format(URL.Login, ...)` from the encoded name and password, so the whole query holds the password. Logging the URL, or the `pwd` value, is out. The response body carries the full `UserData`, which `PingLunActivity` probably later uses for its auth value, so the body text must not go to the log either. I log only its length. For the empty-field case I log which field was empty as two booleans, not the values. For the request itself a plain "sending login request" line is enough, with a comment saying why the URL stays out.

For the parse failure I considered catching `JsonSyntaxException` and showing a toast instead. That would change behaviour: today the exception propagates out of the handler. The task asks for diagnostics, not new error handling, so I log the failure with the body length and rethrow the same exception. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. A null result gets the same treatment. I log "login answer was empty" and let the following `ud.getStatus()` fail exactly as it does now. To log the length I keep the decoded body in a local `body`, which is the same `new String(responseBody)` passed to Gson as before.

The non-200 branch becomes an explicit `else` holding only a `Log.w` with the status code. I correct the comment above the `if` so it no longer claims such codes leave nothing behind. In `onFailure` the existing toast stays. `printStackTrace` is replaced by `Log.e(TAG, ..., error)`, which logs the same stack trace under the tag, together with the status code and the body size. `responseBody` may be null when no answer arrived, so the length is computed as 0 in that case. `Log.e` accepts a null throwable, so a null `error` cannot break the log call, although `error.printStackTrace()` would have thrown on one.

Nothing the user sees changes. The toasts, the `CoreData` and `ChangeCoreData` updates, the `writeSDcard` call, the start of `MainActivity` and the `finish()` all run in the same order. Callers only open this screen with an intent, and the test clicks `login_btn` and `zhuce_tv` after setting the two fields. All of that works as before. No stored format or request changes either: the URL, the encoding flag and the cached JSON are untouched.

Some examples. With the username field empty and a password typed, the current code shows the toast and nothing else. The new code also logs "login skipped: empty field (name empty=true, password empty=false)". If the server answers with HTTP 500 and a 12-byte error page, the current code shows "网络异常..." and prints an untagged trace. The new code shows the same toast and logs "login request failed: status 500, body 12 bytes" with the trace under the tag. If the server returns 200 with status 0 and info "密码错误", both versions show that info as a toast. The new version also logs "login refused: status 0, info 密码错误". A 203 answer shows nothing in either version, but now logs "login answer ignored: unexpected status 203".

A test with Robolectric's log shadow could pin this down without touching the network. It would click `login_btn` with an empty username, then check that exactly one debug line with the "LoginActivity" tag says the name field was empty and that no request was sent. A second check worth having is that no log line for any attempt contains the typed password text. That is easy to assert by scanning all captured messages for the password string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.priritra.news.model.UserData;
 import com.priritra.news.util.SaveValFile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -35,6 +37,7 @@
  * 登录：用户名和密码交给服务器，成功后记下登录状态并写入缓存文件，回到新的主界面。
  */
 public class LoginActivity extends Activity {
+    private static final String TAG = "LoginActivity";
     EditText username;
     EditText password;
     Gson gson = new Gson();
@@ -85,6 +88,8 @@
 
     private void login(String name, String pwd) {
         if (name.isEmpty() || pwd.isEmpty()) {
+            Log.d(TAG, "login skipped: empty field (name empty=" + name.isEmpty()
+                    + ", password empty=" + pwd.isEmpty() + ")");
             Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -94,19 +99,39 @@
             // split the query. The catch cannot run for UTF-8.
             url = String.format(URL.Login, URLEncoder.encode(name, "UTF-8"), URLEncoder.encode(pwd, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
+            // Should never happen, but without this line the button would do nothing and leave
+            // no trace.
+            Log.e(TAG, "login aborted: could not URL-encode the entered values", e);
             return;
         }
+        // The URL itself is not logged: its query holds the entered password.
+        Log.d(TAG, "sending login request");
         AsyncHttpClient client = new AsyncHttpClient();
         // 参数已编码，不再让客户端改写URL
         client.setURLEncodingEnabled(false);
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Only exactly 200 is handled. Any other success code does nothing and shows no
-                // message.
+                // Only exactly 200 is handled. Any other success code shows no message to the
+                // user and is only recorded in the log.
                 if (statusCode == 200) {
-                    UserData ud = gson.fromJson(new String(responseBody), UserData.class);
+                    String body = new String(responseBody);
+                    UserData ud;
+                    try {
+                        ud = gson.fromJson(body, UserData.class);
+                    } catch (JsonSyntaxException e) {
+                        // Logged and rethrown, so a malformed answer still fails as before. Only
+                        // the size is logged because the answer carries the user's data.
+                        Log.e(TAG, "login answer is not valid UserData JSON (" + body.length() + " chars)", e);
+                        throw e;
+                    }
+                    if (ud == null) {
+                        // The status check below still fails on an empty answer; this line
+                        // only records why.
+                        Log.e(TAG, "login answer was empty");
+                    }
                     if (ud.getStatus() == 1) {
+                        Log.i(TAG, "login succeeded, status " + ud.getStatus());
                         CoreData app = (CoreData) getApplication();
                         // CoreData holds the in-memory login that ContentActivity checks and
                         // PingLunActivity reads the auth value from.
@@ -126,8 +151,11 @@
                         // login form.
                         finish();
                     } else {
+                        Log.w(TAG, "login refused: status " + ud.getStatus() + ", info " + ud.getInfo());
                         Toast.makeText(LoginActivity.this, ud.getInfo(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "login answer ignored: unexpected status " + statusCode);
                 }
             }
 
@@ -135,7 +163,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Shown for any request failure, including non-2xx answers.
                 Toast.makeText(LoginActivity.this, "网络异常...", Toast.LENGTH_LONG).show();
-                error.printStackTrace();
+                // The body may be null when no answer arrived; only its size is logged.
+                int length = responseBody == null ? 0 : responseBody.length;
+                Log.e(TAG, "login request failed: status " + statusCode + ", body " + length + " bytes", error);
             }
         });
     }
